Every chapter in the course list starts expanded, and each one opens and closes independently of the others. In a course with many chapters, the lessons a learner wants can sit far down a long page, and the only remedy is to collapse the other chapters one at a time.

Please let a screen ask for a list where at most one chapter is open. In that mode the first chapter starts open, opening another closes the one that was open, and tapping the open chapter closes it. The mode must be off by default, so existing screens behave as they do now.

The expand state today is one list, mExpandList, and despite its name it holds the positions that are collapsed. It starts empty, so every row is first shown expanded, and a tap on llExpand toggles that row's own position in it. setExpandState then asks whether the list contains the position and picks the right arrow with a GONE list when it does. Nothing in this relates one row to another, so a screen has no way to ask that opening one chapter close the rest.

Take a course with three chapters at positions 0, 1 and 2. At present mExpandList is empty and all three are open. Tapping chapter 1 puts 1 in the list and collapses that row, while 0 and 2 stay open. To read only chapter 2, the learner has to collapse 0 and 1 by hand, and with more chapters the number of taps grows with them.

One way to get the new mode is to reuse mExpandList: on opening a row, add every other position to it. I decide against that. It needs the item count at the moment of the tap, and a chapter appended to the list later would be missing from mExpandList and so appear open, which breaks the rule of one open chapter. Remembering the single open position avoids both problems, because everything that is not that position is collapsed by definition. So I keep a boolean for the mode and an int for the open row, with RecyclerView.NO_POSITION meaning that none is open.

The decision about whether a row is collapsed then belongs in one small method, isCollapsed. With the mode on it compares the position with the open one; with the mode off it asks mExpandList exactly as setExpandState does now. setExpandState keeps its signature and its choice of arrow and visibility, and only its condition goes through the new method. Since the mode is off unless someone turns it on, the default path gives the same answer for every position.

The tap needs more care, because in the new mode it can affect two rows. The tapped row's arrow and list are captured by the listener, so they can be set directly, as they are today. The row that was open has different views, or perhaps none on screen, so I ask the adapter to bind that one position again with notifyItemChanged. With the mode on and three chapters, position 0 is open at first. Tapping 2 stores 2, opens that row and rebinds 0, for which isCollapsed now returns true. Tapping 2 again stores NO_POSITION, collapses the row and notifies nothing, because the previously open row is the tapped one. A tap on 1 from there opens it, and there is no earlier row to rebind.

Screens turn the mode on through a public setter, setSingleExpand. ActionCourseAdapter constructs this adapter with a context, a list and an item code, and that call keeps compiling and behaving as it does. The setter may be called after rows are already displayed, so it refreshes the whole list. Setting the value it already has does nothing; otherwise a repeated call would reopen the first chapter under the learner's finger. Turning the mode off leaves mExpandList as it was, so the rows return to their earlier individual states.

The open chapter is remembered by position, as the collapsed ones already are, so reordering the data would move the open state to whatever chapter lands there. I accept that as consistent with the present behaviour. If the outer adapter builds a fresh instance each time it binds a row, which is probably so, a screen adopting the mode has to set it on each instance, and the first chapter would be open again after such a rebind. That is worth checking when a screen takes this up.

A test should pin down the default first: with no setter call, tapping 1 collapses only 1. With the mode on, it should check that only 0 is open at the start, that tapping 2 leaves only 2 open, that a second tap on 2 leaves none open, and that turning the mode off restores the individual states. The comments describing the tap, the starting state and the meaning of mExpandList also need rewording, since each holds for only one of the two modes.

@@ -1,9 +1,9 @@
 /*
  * Shows chapter rows from a mixed list of MoChapterBean and ChapterBean. Each row shows the
  * chapter title and a nested ActionCourseVideoAdapter list of that chapter's sub-items or lessons.
- * Tapping llExpand toggles the row's layout position in mExpandList, and setExpandState turns that
- * into the arrow icon and the list's visibility. The code passed in is only forwarded to the video
- * adapter.
+ * Tapping llExpand toggles the row's layout position in mExpandList, or moves mOpenPosition when
+ * only one chapter may be open, and setExpandState turns that into the arrow icon and the list's
+ * visibility. The code passed in is only forwarded to the video adapter.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -29,9 +29,17 @@
 public class ActionCourseChapterAdapter extends SuperAdapter<Object> {
 
     /**
-     * Starts empty, so every row is first shown expanded.
+     * Starts empty, so every row is first shown expanded. Not used while mSingleExpand is on.
      */
     private List<Integer> mExpandList = new ArrayList<>();
+    /**
+     * When on, at most one chapter is open at a time.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * The open row while mSingleExpand is on, or NO_POSITION when every row is collapsed.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
     private String mCode;
 
     public ActionCourseChapterAdapter(Context context, List<Object> list, String code) {
@@ -73,6 +81,17 @@
         holder.findViewById(R.id.llExpand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleExpand) {
+                    int previousPosition = mOpenPosition;
+                    boolean wasOpen = previousPosition == layoutPosition;
+                    mOpenPosition = wasOpen ? RecyclerView.NO_POSITION : layoutPosition;
+                    setExpandState(imgArrow, recyclerView, layoutPosition);
+                    // The row that was open has its own views, so it has to be bound again.
+                    if (!wasOpen && previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    return;
+                }
                 // Boxing to Integer makes remove(Object) drop the value; with an int, remove(3)
                 // would drop the entry at index 3.
                 Integer key = layoutPosition;
@@ -90,10 +109,30 @@
         setExpandState(imgArrow, recyclerView, layoutPosition);
     }
 
-    // Positions contained in mExpandList are shown collapsed
+    /**
+     * Sets whether opening a chapter closes the one that was open. Off by default. Turning it on
+     * leaves only the first chapter open; turning it off shows the rows as they were before.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        mOpenPosition = singleExpand ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // With mSingleExpand on, all but mOpenPosition are collapsed; otherwise those in mExpandList are
+    private boolean isCollapsed(int position) {
+        if (mSingleExpand) {
+            return position != mOpenPosition;
+        }
+        return mExpandList.contains(position);
+    }
+
     private void setExpandState(ImageView imgArrow, RecyclerView recyclerView, Integer layoutPosition) {
         int imgRes, recyclerViewVisibility;
-        if (mExpandList.contains(layoutPosition)) {
+        if (isCollapsed(layoutPosition)) {
             imgRes = R.mipmap.icon_sg_arrow_right;
             recyclerViewVisibility = View.GONE;
         } else {
